The gallery adapter can only change the selection one card at a time, through a tap or a long press. There is no way to select every file at once or to drop the whole selection. The screen resets selection mode by writing the flag directly, which can leave cards' selected flags, the selected list and the tick overlays out of step. The adapter should offer select-all, clear-all, and a check for whether everything is selected. These should follow the same rules as single toggles and report each change to the selection listener exactly once.

Today the adapter has a single route for changing the selection: toggleSelection. It flips one MyGallary's selected flag and calls notifyItemChanged for that one position. It then adds the item to selectedItems or removes it, turns selectionMode off once the list is empty, and passes the list to onSelectionChanged. The click listener calls it when selectionMode is on. The long-click listener first sets selectionMode to true and then calls it. That design holds the three pieces of state together well, but only for one item per call.

The gap is everything that works on the whole list. A "select all" action has nothing to call except toggleSelection once per unselected item. That means one notifyItemChanged and one onSelectionChanged callback per item, and the caller has to skip items that are already selected, or it would deselect them. Clearing is worse. I know the photo gallery screen writes galleryAdapter.selectionMode = false directly and reads selectedItems itself. Setting the flag alone leaves every card's selected flag true, leaves the items in selectedItems, and leaves the dark foreground and tick drawn until something rebinds those cards. The screen probably works around this, but that rule belongs in the adapter, since the adapter's own header says toggleSelection is what keeps the flag, the list and the mode in step.

So the adapter should get three small public operations: selectAll, clearSelection and areAllSelected. For a menu item that flips between the two states, I also want a convenience, toggleAllSelection, which clears when everything is selected and selects everything otherwise. I will not route these through toggleSelection in a loop. That would fire the callback many times and hand the listener partial states. The bulk methods change the flags and the list directly, under the same rules, and then notify and report once.

For selectAll, I walk items in order. Each item that is not selected yet gets setSelected(true) and is appended to selectedItems. This keeps the documented rule that selectedItems is in the order of selection: items already selected stay at the front, and the newly selected ones follow in list order. If at least one item changed, selectionMode becomes true, notifyItemRangeChanged(0, size) redraws every card, and onSelectionChanged receives the same list object as always. If nothing changed, because the list is empty or every item is already selected, the method returns without touching the mode or firing the callback. In the already-selected case the mode is left as it is: toggleSelection only turns it off when the list is empty, but the screen can also write it to false directly.

For clearSelection, I iterate selectedItems rather than items. Every selected flag was set through selectedItems, and this also resets items that the screen may have since removed from items while they were still selected. After resetting the flags, I clear the list and set selectionMode to false unconditionally. That way a caller can always use it to leave selection mode, which is what the screen does by hand today. The redraw and the callback happen only if the list was non-empty, so clearing an already empty selection stays silent.

areAllSelected walks items and returns false on the first unselected one. I check the flags rather than compare selectedItems.size() with items.size(). If the screen rebuilds items, selectedItems could keep stale entries, and a size comparison would then give the wrong answer. An empty list answers false, so a "select all" menu state never shows as fully selected with nothing in it.

Take three items A, B and C, with only B selected. Today, selecting everything means calling toggleSelection for A and then for C. That gives two callbacks, the first with [B, A] and the second with [B, A, C], plus two single-item notifications. With selectAll, A and C are flagged and appended, selectedItems is [B, A, C], selectionMode is true, and one callback arrives with [B, A, C]. areAllSelected then answers true, and toggleAllSelection would clear.

Starting again from only B selected, the screen today sets selectionMode to false. B keeps isSelected() true, selectedItems still holds B, and B's card keeps the overlay and tick. The next tap on B then goes through the normal click path, because the mode is off, and leaves B's stale selection in place. With clearSelection, B's flag goes false, selectedItems becomes empty, selectionMode is false, every card is rebound without the overlay, and one callback arrives with an empty list.

getItemViewType returns the position, so each holder belongs to one position, and a range notification simply rebinds every holder with the fresh flags. onBindViewHolder already reads isSelected() for both the foreground and the tick, so the bind step needs no change. The listeners still capture the position at bind time and go through toggleSelection. Nothing in the existing single-item path changes: the click and long-click behaviour, notifyItemChanged for one position, and the rule that an empty list turns selectionMode off all stay as they are.

The comments need to follow. The class header says both routes go through toggleSelection. That stays true for taps and long presses, but it should now also mention the bulk operations. The selectedItems doc should say how selectAll orders what it appends and that clearSelection empties the same list object. The toggleSelection doc should make clear it is the single-item route. The public fields and the constructor stay exactly as they are, so the screen and both listeners compile and behave as before.

I considered making the screen loop over items and call the existing method. That keeps the adapter smaller, but it pushes the consistency rule back onto every caller and multiplies callbacks. I also considered a single setAllSelected(boolean). Separate, plainly named methods read better at the call site next to toggleSelection, and areAllSelected is needed anyway to drive a select-all toggle.

A test should check several things. Selecting all with some items pre-selected keeps the pre-selected ones first and appends the rest in list order. There is exactly one callback per bulk call, and none when nothing changes. selectionMode is true after a selecting call and false after clearSelection, even when the selection was already empty. After clearSelection, every formerly selected item has isSelected() false. areAllSelected answers false for an empty adapter and for a partial selection, and true only when every item's flag is set.

@@ -3,8 +3,9 @@
  * card either reports the item through onItemClick or, in selection mode, toggles it; a long press
  * turns selection mode on and toggles the item. Both routes go through toggleSelection, which
  * keeps each item's selected flag, the selectedItems list and selectionMode in step and reports
- * the list through onSelectionChanged. The bind step reads the selected flag to draw the dark
- * overlay and the tick.
+ * the list through onSelectionChanged. selectAll, clearSelection and toggleAllSelection change
+ * every item at once under the same rules, redraw all cards and report the list once per call.
+ * The bind step reads the selected flag to draw the dark overlay and the tick.
  */
 package ui.list;
 
@@ -32,7 +33,8 @@
     public final kotlin.jvm.functions.Function1 onSelectionChanged;
     /**
      * Items currently selected, in the order they were selected; the same list object is passed to
-     * onSelectionChanged on every change.
+     * onSelectionChanged on every change. selectAll appends the newly selected items in list order
+     * after those already selected, and clearSelection empties this same list.
      */
     public final ArrayList selectedItems;
     public boolean selectionMode;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Flips the item's flag first, then updates selectedItems to match. For example, with one item
+     * Single-item route used by taps and long presses; the bulk methods below follow the same rules
+     * for the whole list. Flips the item's flag first, then updates selectedItems to match. For example, with one item
      * selected, toggling it removes it, empties the list and turns selectionMode off before the
      * callback runs.
      */
@@ -62,6 +65,75 @@
             this.selectionMode = false;
         }
         this.onSelectionChanged.invoke(this.selectedItems);
+    }
+
+    /**
+     * Selects every item that is not selected yet and turns selectionMode on. Nothing happens, and
+     * the callback does not run, when there are no items or all of them are already selected.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            MyGallary myGallary = (MyGallary) this.items.get(i);
+            if (!myGallary.isSelected()) {
+                myGallary.setSelected(true);
+                this.selectedItems.add(myGallary);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        this.selectionMode = true;
+        notifyItemRangeChanged(0, size);
+        this.onSelectionChanged.invoke(this.selectedItems);
+    }
+
+    /**
+     * Deselects every selected item, empties selectedItems and always turns selectionMode off. The
+     * cards are redrawn and the callback runs only when something was selected.
+     */
+    public final void clearSelection() {
+        boolean changed = !this.selectedItems.isEmpty();
+        int size = this.selectedItems.size();
+        for (int i = 0; i < size; i++) {
+            ((MyGallary) this.selectedItems.get(i)).setSelected(false);
+        }
+        this.selectedItems.clear();
+        this.selectionMode = false;
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.items.size());
+        this.onSelectionChanged.invoke(this.selectedItems);
+    }
+
+    /**
+     * True only when there is at least one item and every item's selected flag is set.
+     */
+    public final boolean areAllSelected() {
+        int size = this.items.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!((MyGallary) this.items.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects all items.
+     */
+    public final void toggleAllSelection() {
+        if (areAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
